The demo video on the slide tab only ever plays once per view. When the tab's texture is destroyed and later recreated, for example when the user pages away and back, the player has been stopped and is never started again, so the area stays blank. A size change also fails to replay the clip as intended, and the loop keeps playing while the fragment is paused in the background. The video should resume on every new texture, restart cleanly on size changes, and run only while the fragment is in the foreground.

Today the fragment builds a `MediaPlayer` in `onViewCreated` and registers a surface listener that keeps a `firstSurface` flag. The first `onSurfaceTextureAvailable` wraps the texture in a `Surface`, hands it to the player, calls `playVideo()` and clears the flag. Every later available callback only logs "not first time". When the texture is destroyed, the listener calls `stopVideo()`, which puts the player into the stopped state, and then releases its `Surface`.

Put together, this goes wrong as soon as the texture comes back. Suppose the tab's view is detached and reattached. `onSurfaceTextureDestroyed` stops the player and releases the surface. The next `onSurfaceTextureAvailable` sees `firstSurface == false` and only logs. Nothing gives the player a new surface, and nothing prepares it again, which a stopped `MediaPlayer` would need before it could start. The video area stays empty for the rest of the view's life.

The size-change path is also broken, though more quietly. `onSurfaceTextureSizeChanged` runs the whole `playVideo()` again: `setLooping(true)`, `setDataSource(videoPath)`, `prepare()`, `seekTo(0)`, `start()`. On a player that is already started, `setDataSource` is not allowed and throws `IllegalStateException`. That exception is caught and logged as "playVideo fail!", and the clip carries on from where it was. So the "replay on size change" that the comment promises never happens. Each resize just logs an error.

The third gap is the lifecycle. Nothing pauses the player when the fragment is paused, so a looping clip keeps decoding while the screen is in the background or the tab is not the resumed one. Nothing resumes it afterwards either.

The root cause is that one method does two jobs. `playVideo()` both loads the file and starts playback, and the only record of progress is whether a surface was ever seen. I want to split the work along the player's own states. Loading and preparing happens once per player and is recorded in a `prepared` field. Starting, pausing and seeking are separate steps that only touch a prepared player. The surface becomes a fragment field instead of a listener-local one, so attaching and detaching can live in plain methods.

That gives these methods. `attachSurface(SurfaceTexture)` releases any old surface, wraps the new texture and sets it on the player. If the player is not prepared yet it calls `playVideo()`; otherwise it calls `resumeVideo()`. `detachSurface()` pauses the player, unsets its surface with `setSurface(null)` and releases our `Surface`. `resumeVideo()` starts the player only when it exists, is prepared, has a surface and `isResumed()` is true. `pauseVideo()` replaces `stopVideo()`: it pauses a prepared player if it is playing. `restartVideo()` serves size changes: it seeks a prepared player to 0 and resumes it, or falls back to `playVideo()` if loading has not worked yet. `onResume` and `onPause` overrides call `resumeVideo()` and `pauseVideo()`.

I use pause and not stop when the texture goes away for a reason. A stopped `MediaPlayer` has to be prepared again before it can start, and `prepare()` here is synchronous on the main thread. Pausing keeps the decoded state, so a returning texture only needs a new surface and a `start()`. It also keeps the playback position, which looks better when paging back and forth.

Another option the code suggests is to reset `firstSurface` to true in the destroy callback. That would fix only the reattach case, and badly: `playVideo()` would then call `setDataSource` on a stopped player, which is also an invalid state. The flag is the wrong abstraction, so I remove it.

`playVideo()` keeps its guards for a null player and an empty path, and keeps the same calls up to `seekTo(0)`. It now sets `prepared = true` after `prepare()` and then hands off to `resumeVideo()` instead of calling `start()` directly, so a texture that appears before the fragment is resumed does not start playback early. If any step throws, it logs the same "playVideo fail!" message, sets `prepared` back to false and calls `reset()`. That returns the player to idle, so a later size change or new texture can try loading again instead of being stuck in an error state.

There is one more edge. If the `TextureView` were already available when the listener is set, `onSurfaceTextureAvailable` would never arrive and nothing would play. After registering the listener I check `textureView.isAvailable()` and attach `getSurfaceTexture()` directly. Normally the view is not attached yet at `onViewCreated`, so this rarely fires, but the check costs nothing.

Teardown order matters here. During fragment teardown `onDestroyView` probably runs before the view leaves the window, so the destroy callback can arrive after the player is gone. `onDestroyView` releases the player, nulls it, clears `prepared` and releases our surface. A later `detachSurface()` then finds a null player and a null surface and does nothing harmful. The listener still returns true from `onSurfaceTextureDestroyed`, so the `TextureView` keeps releasing the `SurfaceTexture` itself. The missing-file path is unchanged: it returns before creating the player or the listener, and `onResume`/`onPause` see a null player and return early.

Two examples show the difference. First, the user opens the tab, pages away so the texture is destroyed, and pages back. Today the player ends up stopped with no surface and the second available callback only logs, so nothing shows. With the new lines, the destroy callback pauses the prepared player and detaches the surface. The new texture gets a fresh `Surface`, `prepared` is true, and `resumeVideo()` starts the clip from where it paused, as long as the fragment is resumed. Second, the texture resizes while the clip plays. Today `setDataSource` throws, "playVideo fail!" is logged and the position does not change. With the new lines the clip seeks to 0 and keeps playing, with nothing logged as an error.

The fragment's creation stays as it is: the base fragment still constructs it with the no-argument constructor, and no public names change. The file header and field comments that describe the first-surface behaviour, stop-on-destroy and the per-resize setup need rewriting to match.

A test should cover several cases. A destroy followed by a new texture should leave the player playing without a second `setDataSource`. A size change on a prepared player should seek to 0 and not log a failure. `onPause` should pause and `onResume` should restart the prepared player. A failed load should leave `prepared` false and allow a retry on the next callback. A destroy callback after `onDestroyView` should not throw.

@@ -1,9 +1,11 @@
 /*
  * Slide tab that loops a demo video on a TextureView. onViewCreated picks the dark or light video
  * for the current product. Only if that file exists locally does it show the video container,
- * create a MediaPlayer and register a surface listener. The listener connects the player to the
- * first available surface and starts playback, replays on size changes, and stops playback and
- * releases its Surface when the texture is destroyed. onDestroyView releases the player.
+ * create a MediaPlayer and register a surface listener. The listener connects the player to every
+ * available surface, loading and preparing the file once per player, restarts the prepared clip on
+ * size changes, and pauses playback and releases its Surface when the texture is destroyed, so a
+ * later texture resumes it. Playback only runs while the fragment is resumed: onPause pauses it and
+ * onResume starts it again. onDestroyView releases the player and the Surface.
  */
 package com.huawei.audiodevicekit.evnedex.roctouchsettings;
 
@@ -34,10 +36,14 @@
     private MediaPlayer mediaPlayer = null;
     private View surfaceParent;
     /**
-     * Reset to true on each view creation so only the first available texture attaches a surface
-     * and starts playback.
+     * Surface made from the current texture; null while no texture is available.
      */
-    private boolean firstSurface = true;
+    private Surface surface;
+    /**
+     * True once the data source is loaded and prepared, so the player can be started, paused and
+     * restarted without loading the file again. Reset on each view creation and on release.
+     */
+    private boolean prepared = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,43 +81,27 @@
         videoPath = CloudResourceLoader.getInstance().getLocalFilePath(currentDeviceProductId, videoName);
 
         mediaPlayer = new MediaPlayer();
-        firstSurface = true;
+        prepared = false;
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            // Kept across callbacks so the destroy callback can release the Surface made from this
-            // texture.
-            private Surface surface;
-
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                if (firstSurface) {
-                    surface = new Surface(surfaceTexture);
-                    mediaPlayer.setSurface(surface);
-                    playVideo();
-
-                    firstSurface = false;
-                    LogUtils.i(TAG, "onSurfaceTextureAvailable>>>>，" + " first time");
-                } else {
-                    LogUtils.i(TAG, "onSurfaceTextureAvailable>>>>, not first time");
-                }
+                LogUtils.i(TAG, "onSurfaceTextureAvailable>>>>, prepared = " + prepared);
+                attachSurface(surfaceTexture);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
                 LogUtils.i(TAG, "onSurfaceTextureSizeChanged>>>>, updated");
-                // Runs the whole playVideo setup again; any exception it raises is caught and
-                // logged inside it.
-                playVideo();
+                // Restarts the prepared clip from the beginning without loading the file again.
+                restartVideo();
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 LogUtils.i(TAG, "onSurfaceTextureDestroyed>>>>, surfaceTexture = %s",
                         surfaceTexture);
-                stopVideo();
-                if (surface != null) {
-                    surface.release();
-                    surface = null;
-                }
+                // Pauses instead of stopping, so a later texture can resume the prepared player.
+                detachSurface();
                 // Returning true tells the TextureView to release the SurfaceTexture itself, since
                 // nothing here keeps using it.
                 return true;
@@ -121,6 +111,41 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
             }
         });
+        // The available callback never comes for a texture that already exists when the listener
+        // is set.
+        if (textureView.isAvailable()) {
+            attachSurface(textureView.getSurfaceTexture());
+        }
+    }
+
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        if (mediaPlayer == null) {
+            LogUtils.i(TAG, "attachSurface -> mMediaPlayer is null");
+            return;
+        }
+        releaseSurface();
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
+        if (prepared) {
+            resumeVideo();
+        } else {
+            playVideo();
+        }
+    }
+
+    private void detachSurface() {
+        pauseVideo();
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        releaseSurface();
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     private void playVideo() {
@@ -136,41 +161,92 @@
         }
 
         try {
-            // Loops the clip, loads it from the local path, prepares it synchronously on the
-            // calling thread and starts from the beginning.
+            // Loops the clip, loads it from the local path and prepares it synchronously on the
+            // calling thread, once per player. Starting is left to resumeVideo, which only plays
+            // while the fragment is resumed.
             mediaPlayer.setLooping(true);
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.seekTo(0);
-            mediaPlayer.start();
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             LogUtils.e(TAG, "playVideo fail!");
-        }
+            // Back to the idle state so a later surface or size callback can load the file again.
+            prepared = false;
+            mediaPlayer.reset();
+            return;
+        }
+        resumeVideo();
+    }
+
+    private void resumeVideo() {
+        if (mediaPlayer == null || !prepared || surface == null || !isResumed()) {
+            LogUtils.i(TAG, "resumeVideo -> not ready");
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "resumeVideo fail!");
+        }
+    }
+
+    private void restartVideo() {
+        if (mediaPlayer == null) {
+            LogUtils.i(TAG, "restartVideo -> mMediaPlayer is null");
+            return;
+        }
+        if (!prepared) {
+            playVideo();
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "restartVideo fail!");
+        }
+        resumeVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mediaPlayer != null) {
-            // Set to null after release so later playVideo or stopVideo calls return early instead
-            // of using a released player.
+            // Set to null after release so later playVideo, resumeVideo or pauseVideo calls return
+            // early instead of using a released player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    private void stopVideo() {
-        LogUtils.i(TAG, "stopVideo");
-        if (mediaPlayer == null) {
-            LogUtils.i(TAG, "stopVideo -> mMediaPlayer is null");
-            return;
-        }
-        try {
-            // stop throws IllegalStateException when the player is not in a state that allows
-            // stopping; that case is only logged.
-            mediaPlayer.stop();
+        prepared = false;
+        releaseSurface();
+    }
+
+    private void pauseVideo() {
+        LogUtils.i(TAG, "pauseVideo");
+        if (mediaPlayer == null || !prepared) {
+            LogUtils.i(TAG, "pauseVideo -> mMediaPlayer is null or not prepared");
+            return;
+        }
+        try {
+            // Pausing keeps the prepared state, so playback can resume without preparing again;
+            // an IllegalStateException from the player is only logged.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         } catch (IllegalStateException e) {
-            LogUtils.e(TAG, "stopVideo fail!");
+            LogUtils.e(TAG, "pauseVideo fail!");
         }
     }
 }
